The finalize report is a snapshot taken when the window opens. While it stays open beside the editor, fixing a field the report flags leaves the window listing it as blank. The only way to re-check is to close the window and open it again. The window should offer a Refresh button in its empty bottom panel that re-runs all the checks on the current entry and shows the updated list.

Today the constructor copies sf.local_paper into paper and runs reviewPaper once. It then hands report.toString() to the ScrollHtml view, and the comment in the constructor says the text is not rebuilt after that. The window is a normal, non-modal JFrame and is meant to be read while the user finishes the entry, so its contents go stale as soon as anything is edited. The south panel jp is added to the content pane but holds nothing, which is the natural home for a control.

Calling reviewPaper a second time on the existing buffer is not an option. It appends to report, and the last thing it writes is the closing body and html tags, so every section would be repeated after them. A refresh therefore has to start a new StringBuffer from intro, run reviewPaper, and push the result into html.setText. I also re-read paper from ef.local_paper instead of reusing the reference captured at construction. The owning frame probably swaps in a different Paper object when another entry is loaded, and re-reading costs nothing. The empty actionPerformed stub is tempting as the hook, but the class does not implement ActionListener. Wiring an anonymous listener on the button straight to a small rebuild method keeps the stub as it is and matches how the window listener is already attached. I place the rebuild method next to the button field ahead of the constructor.

The constructor behaves as before, apart from the new button. It still runs reviewPaper before setText, so the first view is unchanged, and the button only reruns the same checks. The button needs imports for JButton and ActionListener. Two comments would become false and need correcting: the one on the report field, which says the constructor reads the buffer once, and the constructor comment about the text never being rebuilt. The reviewPaper javadoc, about repeated sections on a second call, stays true for direct calls. The refresh avoids that case by replacing the buffer.

An example: the entry has an empty title and everything else filled in. The report shows a Citation heading with a red Title line. The user types a title in the editor and clicks Refresh. Under the present code nothing can change without reopening the window. With the new code the Citation section disappears, and the view holds only the intro and the closing tags. Because reviewCitation reads the paper field at call time, any later call to it on the same window reflects the current state of the Paper object read at the last refresh. The existing test calls against reviewCitation keep working, since they read it just after the window opens.

A test should open the report with a blank title and fill the title on the frame's local_paper. It should then trigger the refresh and assert that reviewCitation no longer contains Title. A second refresh should not duplicate any section, so a heading such as Feedback should appear exactly once in the rebuilt text.

@@ -12,10 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -51,7 +53,8 @@
 	private String intro = "This report will tell you which fields in the current entry have been left blank or have been entered as \"None.\" Some of these fields should be blank based on your paper.</h3><br>";
 	/**
 	 * This buffer accumulates the whole report: reviewPaper and printVector append to it, and the
-	 * constructor reads it once to fill the view.
+	 * constructor reads it to fill the view. A refresh replaces it with a fresh buffer that starts
+	 * with the intro, so sections are never repeated.
 	 */
 	private StringBuffer report = new StringBuffer(intro);
 	/**
@@ -64,6 +67,21 @@
 	 */
 	private String htmlFontSize = "2";
 	private String htmlFontColor = "#C00000";
+	/**
+	 * This button sits in the south panel and re-runs every check on request.
+	 */
+	private JButton refreshButton = new JButton("Refresh");
+	/**
+	 * Re-runs every check against the owning frame's current local_paper and replaces the view's
+	 * text. The buffer is restarted from the intro first, so reviewPaper does not append a second
+	 * copy of the sections after the closing tags.
+	 */
+	public void refreshReport(){
+		paper = ef.local_paper;
+		report = new StringBuffer(intro);
+		reviewPaper();
+		html.setText( report.toString());
+	}
 
 	public FinalizeReport(ScribeFrame sf) {
 		paper = sf.local_paper;
@@ -73,9 +91,16 @@
 		setSize(500,700);
 		getContentPane().add(html, BorderLayout.CENTER);
 		getContentPane().add(jp, BorderLayout.SOUTH);
+		refreshButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshReport();
+				}
+			});
+		jp.add(refreshButton);
 		centerScreen();
-		// All checks run before setText, so the view receives the complete report, and its text is
-		// not rebuilt after this.
+		// All checks run before setText, so the view first receives the complete report; the
+		// Refresh button rebuilds it from the current entry on request.
 		reviewPaper();
 		html.setText( report.toString());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
